The dialog tests only cover the case where there is always something to show. VipSignInAdapter's rows are read once, after a single refresh to two days, so nothing checks a refresh that brings fewer days, or none, to a list that is already laid out. A stale row there would go unnoticed. The web dialog is recreated with its host only while it is open, so a dialog the user has closed could come back after a rotation. Please cover these cases too, and keep every existing check as it is.

The row check builds a RecyclerView by hand, gives it a VipSignInAdapter that starts with one day, and calls refreshData with two days inside the apply block. Only after that block does the adapter reach list.adapter. The list is then measured and laid out once, and the joined texts are compared with "第1天1" and "第2天2". This proves that refreshData replaces the data, but it proves nothing about a list that is already showing rows.

That order hides a whole class of mistakes. When refreshData runs, no RecyclerView is observing the adapter yet, so it makes no difference whether the adapter notifies anyone. If refreshData only swapped its list and forgot the notification, the present assertion would still pass, because the first layout reads whatever data is current. On a real screen the user would keep seeing the old days. The adapter probably does notify, but no assertion here depends on it.

The inputs that expose this are the small ones: a refresh with fewer days than are showing, and a refresh with no days at all. I take the two-day list as the starting point and refresh it to day 2 alone. The expected result is the single string "第2天2", which also shows that the remaining row is bound to the new day and is not the old first row. Then I refresh with an empty list and expect no rows. With a refreshData that never notifies, the list would still hold both of its old rows at the first of these steps, and the comparison with one string would fail.

Reading the rows three times means measuring and laying out three times, because nothing does that for a list outside a window. Repeating the measure, layout and mapping lines for each case would bury the expectations, so I move them into a private helper that takes the RecyclerView and returns the row texts. The measure spec stays at an exact width of 720 with an unspecified height, and the text is still time followed by amount. The existing two-row expectation therefore keeps its meaning.

The adapter also needs a name of its own, since it has to be refreshed after it is attached. I keep the initial one-day list and the refresh to two days before attachment, so the existing case remains, and the later refreshes go through the same instance. The comment that speaks of the assertion below has to say that it means the first one, because more assertions follow it.

RecyclerView's default item animator is one thing to watch. If the adapter reports a removal as an item range, the animator can keep the removed view as a child while it fades out, and childCount would still include it. I set itemAnimator to null on this list, so that the count reflects the data and not an animation in progress. This weakens nothing, because the test is about which rows remain and not about how they leave.

The web dialog has a similar gap. The present test presses back on the recreated dialog and checks that isAdded is false, but the host is not recreated after that. A dialog that was hidden but left in the FragmentManager under its tag would be restored by the next rotation, and the user would face a page they had already closed. I want the opposite order as well: show the dialog, press back, let the looper idle, then recreate the host.

After that recreation the right question is whether the new host's FragmentManager finds anything under WebDialog.TAG. Checking isAdded on the old instance would say little, since that object belongs to the previous activity. host reads through the controller, so after recreate it gives the new activity, and assertNull on the lookup states the expectation directly. I make this a separate test instead of extending the existing one, so that a failure shows whether the open case or the closed case broke. It needs only the assertNull import.

I considered an empty or malformed url for the dialog as another edge case, but what should happen then is not settled by anything in these tests, and an assertion would invent a rule. Fewer days, no days and a closed dialog all have one obvious answer. The header comment should mention these cases too, since it summarises what the tests check. No production code has to change for this, provided refreshData notifies its observers and back really dismisses the dialog, as I expect. If either assumption is wrong, the new assertions should fail and point at the defect.

@@ -1,7 +1,8 @@
 /*
  * Shows WindowVipSignIn and WebDialog over an IDPhotoTipActivity host and checks their buttons. It
- * then checks VipSignInAdapter's rows in a list that is measured and laid out by hand. The web
- * dialog is also checked across a recreation of the host.
+ * then checks VipSignInAdapter's rows in a list that is measured and laid out by hand, also after
+ * the days get fewer or run out. The web dialog is also checked across a recreation of the host,
+ * both while it is open and once it is closed.
  */
 package com.camera.two.dialog
 
@@ -16,6 +17,7 @@
 import com.camera.two.ui.vip.VipSignInAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,18 +48,30 @@
 
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         // The adapter starts with one day, and refreshData replaces that list with two days; the
-        // assertion below expects exactly two rows, so nothing is appended.
-        list.adapter = VipSignInAdapter(host, listOf(VipSingInData("第1天", 1))).apply {
+        // first assertion below expects exactly two rows, so nothing is appended.
+        val adapter = VipSignInAdapter(host, listOf(VipSingInData("第1天", 1))).apply {
             refreshData(listOf(VipSingInData("第1天", 1), VipSingInData("第2天", 2)))
         }
+        // Without an animator a dropped row leaves the list at once instead of fading out.
+        list.itemAnimator = null
+        list.adapter = adapter
+        assertEquals(listOf("第1天1", "第2天2"), rowsOf(list))
+        // The list already shows two rows, so a refresh with fewer days has to take one away.
+        adapter.refreshData(listOf(VipSingInData("第2天", 2)))
+        assertEquals(listOf("第2天2"), rowsOf(list))
+        // A refresh without any days leaves no row of the earlier ones behind.
+        adapter.refreshData(emptyList())
+        assertEquals(emptyList<String>(), rowsOf(list))
+    }
+
+    /** Lays the list out and joins each row's time and amount, so day 2 with 2 is one string. */
+    private fun rowsOf(list: RecyclerView): List<String> {
         // A width of exactly 720 and an UNSPECIFIED height of 0 let the list grow tall enough for
         // every row, and layout then binds them without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 720, list.measuredHeight)
-        // Each row's time text and amount text are joined, so a day label followed by its amount,
-        // such as day 2 with 2, reads as a single string.
-        assertEquals(listOf("第1天1", "第2天2"), (0 until list.childCount).map { list.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.time)!!.text.toString() + it.findViewById<TextView>(R.id.getAmount)!!.text })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.time)!!.text.toString() + it.findViewById<TextView>(R.id.getAmount)!!.text }
     }
 
     @Test
@@ -78,4 +92,17 @@
         // Tapping back removes the dialog from its fragment manager, so it is no longer added.
         assertFalse(recreated.isAdded)
     }
+
+    @Test
+    fun webDialogClosedBeforeARotationStaysClosed() {
+        val dialog = WebDialog("https://camera.example/agreement/member.html")
+        dialog.show(host.supportFragmentManager, WebDialog.TAG)
+        idle()
+        dialog.binding.back.performClick()
+        idle()
+        screen.recreate()
+        idle()
+        // The dialog was dismissed before the rotation, so the new host has nothing to restore.
+        assertNull(host.supportFragmentManager.findFragmentByTag(WebDialog.TAG))
+    }
 }
